When the row is too narrow for all of its items, DynamicItemLayout silently leaves out the ones that do not fit. The user cannot tell that anything is missing, and an adapter only learns which items were shown, after the row is already filled. Adapters should be able to supply a closing view, such as a "+3" label, that stands for the left-out items and always gets enough room at the end of the row, even if another item must give way. The first item must always stay. Adapters that supply no such view must behave as they do today.

The layout asks the adapter for every view, measures it, and adds it only if it is the first visible item or still fits the width. Anything else falls through the condition without a trace. The only signal is onVisibleDataChanged, which receives the data of the added items. An adapter can work out from that what was left out, but nothing in the row itself tells the user that more items exist.

An adapter cannot solve this well on its own. It could append a fake "+N" entry to dataList, but the entry would compete for space like any other item and would get only the room that the others leave, because it comes last. It could add a label from onVisibleDataChanged, but by then the row is filled and no room has been kept. The layout holds the widths, so the layout has to make the room.

I therefore extend the Adapter contract with an open method, getOverflowView, which receives the hidden data and returns a nullable View. Its default returns null. An existing subclass that only implements getView still compiles and never gets an indicator. I prefer this to a setter on the layout, because the adapter already builds the views and knows the data type, so a label can show a count or something drawn from the hidden items.

The hidden set has to be exact. The existing loop is greedy: it skips an item that is too wide and still tries later, narrower ones, so hidden items are not necessarily the tail of dataList. I record every measured item in candidates and every added one in placedItems, and derive the hidden data as the candidates that are not kept, in their original order. Views that the adapter returns as GONE never become candidates, since the adapter hid them deliberately and they should not be counted.

Membership needs care, because two entries in dataList may be equal. If I compared the data, one shown copy would make its hidden twin disappear from the hidden list. MeasuredItem is a plain class without its own equals, so the filter compares instances, and duplicates are counted correctly.

The width of the indicator can depend on how many items are hidden, since "+10" is probably wider than "+9". Measuring it once and then dropping items until that width fits could therefore come out wrong. Instead, for each number of kept items, starting with all placed ones, I ask the adapter again with the matching hidden list and measure the view it returns. The first arrangement that fits wins, so the label always matches what is really hidden. The price is that getOverflowView can run several times in one rebuild, and its comment says so.

Take a width of 300, three items of 120 without margins, and a divider of 8. Today the first item brings allowWidth to 128, the second brings it to 256, and the third would need 376, so it is skipped. The row shows two items and says nothing about the third. With an indicator 40 wide, the new code computes 256 + 40 = 296, which is within 300, so both items stay and the indicator follows them with one hidden entry.

With an indicator 60 wide, 256 + 60 is 316 and does not fit. The loop then keeps one item, passes two hidden entries to the adapter, and gets 128 + 60 = 188 if the new label has the same width. The second item's view is removed, the indicator is added, and onVisibleDataChanged receives only the first item. That callback must describe the final row, so it runs after the indicator is settled, and it never includes the indicator itself.

The existing rule that the first visible item is always added, even if it is wider than the row, stays in force. The loop over kept items goes down to 1 and never to 0. If the indicator does not fit even beside a single item, I leave the original placement untouched and show no indicator. The alternative of showing only the label would break that rule. Squeezing the label in would probably cut off its text, which is worse than leaving it out.

Because of that fallback, nothing may be removed while the search is still running. addOverflowView only measures until it finds an arrangement that fits, and only then removes the surplus views and adds the indicator. A null or GONE result at any step likewise returns placedItems with the children intact. This also lets an adapter reuse a single label instance, because the view is not attached until the search is over.

The width arithmetic for ordinary items must give the same answers as before. The current test adds the start margin and the measured width but not the end margin, while the running total includes both margins and the divider. I move the measuring into measureOuterWidth, which returns the width with both margins, and subtract the end margin in the comparison, so the value compared with widthMeasureSpec is the same. For the indicator I count its end margin as well, because it is always the last view and would otherwise risk being squeezed by its own margin.

I keep adding views inside the loop rather than collecting them first and attaching them at the end. Since getView receives the layout, an adapter may look at the children already present, and that view of the row should not change. After an item gives way, I do not retry hidden items that are narrower. That could fill a gap, but it would change the hidden set again after the label was built and make the result hard to predict.

The condition in onMeasure needs no new input. The indicator depends on the width, the data and the divider width, which are already compared with renderShot, so it is rebuilt exactly when the items are. An adapter that wants different label text for unchanged data would not get a rebuild from that check, and the comment there now says that the overflow view follows the same rule. The comparison also makes no allowance for padding that I can find in the fitting code; that applies equally to items and the indicator, and I leave it alone as a separate matter.

Tests should pin the two examples above, with indicator widths of 40 and 60, and check both the children and the list given to onVisibleDataChanged. Further cases are a label that grows with the hidden count, equal entries in dataList, a GONE item that is not counted, and a first item wider than the row, which must stay alone. An adapter without the override should produce the same children as now, and when everything fits, getOverflowView should not be called at all.

@@ -2,9 +2,10 @@
  * Lays out as many adapter-supplied item views as fit in one row and drops the rest. The rebuild
  * happens inside onMeasure. It runs when the measured width, the adapter's data list or the
  * divider width differs from the cached renderShot. layoutItems then asks the adapter for every
- * view, measures each one at its natural size and adds those that fit, and reports the added data
- * through onVisibleDataChanged. setAdapter and setDividerWidth only change state and request
- * layout; the next measure pass does the work.
+ * view, measures each one at its natural size and adds those that fit. When items are dropped, the
+ * adapter may supply an overflow view for the end of the row, and items are taken off the end until
+ * it fits. The data of the items that remain is reported through onVisibleDataChanged. setAdapter
+ * and setDividerWidth only change state and request layout; the next measure pass does the work.
  */
 package com.qualenex.diandian.settlement.widget
 
@@ -20,17 +21,26 @@
 class DynamicItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) , Callback {
 
     /**
-     * Adapters supply data through dataList and build views in getView; the layout registers
-     * itself as the callback of whichever adapter is current.
+     * Adapters supply data through dataList and build views in getView, and may stand in for the
+     * dropped items with getOverflowView; the layout registers itself as the callback of whichever
+     * adapter is current.
      */
     abstract class Adapter<Data> {
         private var callback: Callback? = null
         fun setCallback(callback: Callback?) {
             this.callback = callback
         }
+        /** Receives the data of the items left in the row; the overflow view is not part of it. */
         open fun onVisibleDataChanged(visibleDataList: List<Data>) {}
         var dataList: List<Data> = listOf()
         abstract fun getView(position: Int, data: Data, layout: DynamicItemLayout): View
+
+        /**
+         * Builds the view that closes the row when items were dropped, or returns null for none.
+         * hiddenDataList keeps the order of dataList and leaves out items whose view is GONE. One
+         * rebuild may call this several times, with a longer list each time an item gives way.
+         */
+        open fun getOverflowView(hiddenDataList: List<Data>, layout: DynamicItemLayout): View? = null
     }
 
     /**
@@ -38,6 +48,12 @@
      * against these to skip passes where nothing changed.
      */
     private var renderShot = RenderShot(0, emptyList(), 0)
+
+    /**
+     * An item view with its data and its width including both margins. Compared by identity, so
+     * equal entries in dataList stay distinct.
+     */
+    private class MeasuredItem(val data: Any, val view: View, val outerWidth: Int)
 
     private var adapter: Adapter<Any>? = null
 
@@ -77,33 +93,76 @@
         this.removeAllViews()
         val adapterDelegate = adapter ?: return
         var allowWidth = 0
-        var addedCount = 0
         val dividerWidth = dividerDrawable?.intrinsicWidth ?: 0
-        val visibleData = mutableListOf<Any>()
+        val candidates = mutableListOf<MeasuredItem>()
+        val placedItems = mutableListOf<MeasuredItem>()
         adapterDelegate.dataList.forEachIndexed { index, data ->
             val itemView = adapterDelegate.getView(index, data, this)
             if (itemView.visibility == View.GONE) {
                 return@forEachIndexed
             }
 
-            itemView.ensureLayoutParams()
-            // Zero specs are UNSPECIFIED, so each item is measured at its natural width.
-            measureChild(itemView, 0, 0)
-            val itemWidth = itemView.measuredWidth
-            // The first visible item is always added, even if it is wider than the available width
-            if (addedCount == 0 || allowWidth + itemWidth + ((itemView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) <= widthMeasureSpec) {
+            val item = MeasuredItem(data, itemView, measureOuterWidth(itemView))
+            candidates.add(item)
+            // The first visible item is always added, even if it is wider than the available width.
+            // The end margin does not count towards the fit.
+            if (placedItems.isEmpty() || allowWidth + item.outerWidth - marginEndOf(itemView) <= widthMeasureSpec) {
                 // Example: width 300, items 120 px wide, no margins, divider 8. The first item
                 // makes 128, the second fits because 248 ≤ 300 and makes 256, and the third needs
                 // 376 and is skipped. Later, narrower items are still tried, so they can fill the
                 // gap.
-                allowWidth += itemWidth + ((itemView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) + ((itemView.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) + dividerWidth
-                visibleData.add(data)
+                allowWidth += item.outerWidth + dividerWidth
+                placedItems.add(item)
                 addView(itemView)
-                addedCount++
             }
         }
+        val visibleItems = if (placedItems.size < candidates.size) {
+            addOverflowView(adapterDelegate, candidates, placedItems, widthMeasureSpec, dividerWidth)
+        } else {
+            placedItems
+        }
         // Called on every rebuild, with an empty list when no item was added.
-        adapterDelegate.onVisibleDataChanged(visibleData)
+        adapterDelegate.onVisibleDataChanged(visibleItems.map { it.data })
+    }
+
+    /**
+     * Adds the adapter's overflow view behind the placed items, taking items off the end until it
+     * fits, and returns the items that stay. Without an overflow view, or when it does not fit even
+     * beside the first item, the row is left as it is.
+     */
+    private fun addOverflowView(
+        adapterDelegate: Adapter<Any>,
+        candidates: List<MeasuredItem>,
+        placedItems: List<MeasuredItem>,
+        availableWidth: Int,
+        dividerWidth: Int
+    ): List<MeasuredItem> {
+        for (keepCount in placedItems.size downTo 1) {
+            val keptItems = placedItems.take(keepCount)
+            val hiddenData = candidates.filterNot { it in keptItems }.map { it.data }
+            // Asked again for every count, because the view's width may depend on the hidden data.
+            val overflowView = adapterDelegate.getOverflowView(hiddenData, this) ?: return placedItems
+            if (overflowView.visibility == View.GONE) {
+                return placedItems
+            }
+            val usedWidth = keptItems.fold(0) { width, item -> width + item.outerWidth + dividerWidth }
+            if (usedWidth + measureOuterWidth(overflowView) <= availableWidth) {
+                placedItems.drop(keepCount).forEach { removeView(it.view) }
+                addView(overflowView)
+                return keptItems
+            }
+        }
+        return placedItems
+    }
+
+    private fun marginEndOf(view: View): Int = (view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+
+    private fun measureOuterWidth(view: View): Int {
+        view.ensureLayoutParams()
+        // Zero specs are UNSPECIFIED, so each view is measured at its natural width.
+        measureChild(view, 0, 0)
+        val marginStart = (view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+        return marginStart + view.measuredWidth + marginEndOf(view)
     }
 
     fun refreshLayout() {
@@ -116,7 +175,8 @@
         // A zero width, as under an UNSPECIFIED spec, or a missing adapter leaves the current
         // children untouched.
         if (widthMeasureSize > 0 && adapter != null) {
-            // Re-layout only when width, data or divider changed since the last pass
+            // Re-layout only when width, data or divider changed since the last pass; the overflow
+            // view is rebuilt under the same condition
             if (!(renderShot.allowWidth == widthMeasureSize
                         && renderShot.data == adapter?.dataList
                         && renderShot.divider == (dividerDrawable?.intrinsicWidth ?: 0))
